When a ticket ID is missing or has the wrong format, the Varioflex screen only displays a message, and nothing on the input field shows that it needs correcting. The field itself should also show the reason, until the user changes the text, so the mistake stays easy to find.

In submitForm, both rejected cases end in a call to displayMessage and nothing else. An empty ticketId gets the missing ID text, and an ID that isValidTicketInput refuses gets the wrong format text. Neither branch touches spaceNumberTextInputField, so the field looks the same after a refused submission as before it. displayMessage is probably transient, in which case the user is soon left with a rejected ID and no explanation.

The field is already used through hint, setEndIconOnClickListener and editText, which fits a Material TextInputLayout, and that class has an error property made for this purpose. I keep displayMessage with the same two strings, so the existing feedback is unchanged, and set the same string as the field's error. One private helper does both, so the two branches cannot drift apart. Disabling the next button for malformed input would be another option, but it would stop the user from learning why the ID is refused.

The error also has to disappear at the right moment. afterTextChanged already runs on every text change to update the button, so I clear the error there. The valid branch then needs no clearing of its own, because rejected text must change before it can pass. Setting error to null when there is no error has no effect, so ordinary typing is unaffected.

With an empty field, submitForm today only displays the missing ID message; afterwards the field carries that text too, and typing "5" removes it and enables the button. With "12a", which isValidTicketInput presumably refuses, the field shows the wrong format text until a character changes. A test should pin down the error text in both cases, its removal after a text change, and that a valid ID still reaches orderCreate with no error set. ParkingMapClickListener calls onNextClicked with the fragment and the view, and that call keeps working because no signature changes.

@@ -171,6 +171,9 @@
                 // The next button is only enabled once a ticket ID has been typed
                 override fun afterTextChanged(s: Editable?) {
                     spaceBinding.floatingBottomButton.root.isEnabled = !s.isNullOrEmpty()
+                    // An error describes the text that was submitted, so any change makes it
+                    // outdated.
+                    spaceBinding.spaceNumberTextInputField.error = null
                 }
             })
             editText?.setOnEditorActionListener(SubmitKeyListener(this@VarioflexFragment))
@@ -194,9 +197,9 @@
         // The empty case is checked first so that a missing ID and a malformed ID show different
         // messages.
         if (ticketId.isEmpty()) {
-            displayMessage(getString(R.string.parking_offstreet_error_missing_ticket_id))
+            showTicketIdError(getString(R.string.parking_offstreet_error_missing_ticket_id))
         } else if (!isValidTicketInput(ticketId)) {
-            displayMessage(getString(R.string.parking_offstreet_error_ticket_id_wrong_format))
+            showTicketIdError(getString(R.string.parking_offstreet_error_ticket_id_wrong_format))
         } else {
             // Stores and sends the text exactly as typed, leading zeros included.
             ticketExtras.putString("ticketId", ticketId)
@@ -205,6 +208,15 @@
     }
 
     /**
+     * Displays the message and also marks the input field with it. The mark stays until the text
+     * changes, when the text watcher set in initUI removes it.
+     */
+    private fun showTicketIdError(message: String) {
+        spaceBinding.spaceNumberTextInputField.error = message
+        displayMessage(message)
+    }
+
+    /**
      * Inflates the binding that spaceBinding later casts back to ParkingSpaceSelectionBinding.
      */
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) = ParkingSpaceSelectionBinding.inflate(inflater, container, false)
